Team-ability data cannot be reloaded without losing the department the user is looking at. After switching departments in the picker, the only way to fetch data again from outside is the initial load, which goes back to the default department and builds a new view bar. Screens need a public `refresh()` that re-fetches the department currently shown, for example on pull-to-refresh or when returning to the tab.

Today every request goes through `loadEmployees(departmentId)`, which takes the id and passes it straight to `getTeamAbilityIndex` under request code 10039. It is called from two places. `onInit` calls it with the default empty id, and the picker callback calls it with `departments.get(which).getDepartmentId()`. The presenter never keeps the id it asked for. So once the user has moved to another department, nothing can ask for that department's data again. `onInit` is the only other entry point, and it resets to the default department and replaces `employeeViewBar`. The team-ability fragment already drives the picker and message visibility through public methods, so a public refresh fits how the presenter is used.

I want to remember the id at the one place every request passes through. `loadEmployees` gets a single assignment to a new `currentDepartmentId` field before `sendRequest`. That covers the default load and every picker choice without touching either caller. The alternative is to look the id up again from `departments.get(selectedIndex)` when refreshing. That is fragile: `selectedIndex` is set only after the picker's request goes out, and it indexes the previous response's list. Storing the exact id that was requested avoids both problems. `refresh()` then simply calls `loadEmployees(currentDepartmentId)`. The response arrives through the existing `onSuccess` path, so total, dimensions, employees and the department name are pushed to the view bar as they are now. `selectedIndex` is left alone, so the picker keeps its preselection and the name lookup behaves as it does for any other reload of the same department.

For the case of nothing loaded yet, the field starts as null. `refresh()` returns without doing anything while it is still null, that is, before `onInit` has sent its first request. At that point no callback is registered and `employeeViewBar` does not exist, so sending a request would only cause trouble in the callbacks. After `onInit` the field holds whatever id was last requested, including the default one. A refresh while a picker request is still in flight asks again for the department the user just chose, which is the right target. Failure and error handling are unchanged: `dismissLoading` still runs, and toasts still depend on `showMessages`.

As an example, the user opens the screen, which requests the default department, then picks the entry at index 2 whose id is, say, "d3". Today the fragment has no way to fetch "d3" again. Going through `onInit` would request the default department and build a fresh view bar. With the change, `refresh()` requests "d3" again and `selectedIndex` stays 2. Calling `refresh()` on a presenter whose `onInit` has not run yet sends nothing, both today (the method does not exist) and after the change.

A test should check three things. `refresh()` before `onInit` sends no request. After `onInit` it repeats the default request. After a picker selection it repeats the selected department's id, with `getSelectedIndex()` unchanged.

@@ -59,11 +59,18 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Id passed to the last request, kept so refresh can ask for the same department again; null
+     * until onInit sends the first request.
+     */
+    private String currentDepartmentId;
+
     public EmployeeListPresenter(Activity activity) {
         super(activity);
     }
 
     private void loadEmployees(String departmentId) {
+        currentDepartmentId = departmentId;
         sendRequest(RetrofitFactory.createService(WorkApi.class)
                 .getTeamAbilityIndex(departmentId), 10039);
     }
@@ -142,6 +149,18 @@
     public void setShowMessages(boolean show) {
         Logger.d("setShowing:" + show);
         this.showMessages = show;
+    }
+
+    /**
+     * Requests the department last asked for again and keeps selectedIndex, so the view can be
+     * brought up to date without going back to the default department. Does nothing before onInit
+     * has sent the first request.
+     */
+    public void refresh() {
+        if (currentDepartmentId == null) {
+            return;
+        }
+        loadEmployees(currentDepartmentId);
     }
 
     /**
